GUID.fromString only takes the exact 36-character hyphenated text. Identifiers that arrive from import files or other tools often come wrapped in curly braces, as 32 bare hex digits, or with stray spaces around them. All of these come back as null today, although they name the same identifier. At the same time, the parser never checks the four separator positions, so any 36-character string with arbitrary characters there is accepted. fromString should accept these common notations and give the same GUID as the plain form. It should return null when the separators are not hyphens.

fromString starts by rejecting anything that is null or not exactly 36 characters long. After that it slices the string at fixed offsets: 0 to 8, 9 to 13, 14 to 18, 19 to 23 and 24 to the end. It runs each slice through Long.parseLong with radix 16 and spreads the results over the sixteen bytes in the per-group order that toString uses. Any exception turns into null. So the string is taken apart purely by position, and the characters at offsets 8, 13, 18 and 23 are never read.

This causes two problems. The first is that the parser is too narrow. ImporterConverter feeds it attribute text straight from import data. In the wild, a GUID is just as often written inside curly braces, or as one run of 32 hex digits, or with a trailing newline or a leading blank picked up from the surrounding markup. Each of these fails the length test and quietly becomes a null guid, even though the digits are all there. The second problem is that the parser is too loose in one respect. Take a 36-character string whose separators are underscores, spaces or letters. It gets through, because nothing looks at those positions, and a string that clearly is not in the documented layout still yields a GUID.

I want a single normalisation step at the start of fromString. It turns every accepted notation into the bare 36-character hyphenated form and returns null for anything else. The existing slicing and byte placement then run unchanged on its result. That matters because the group order is deliberately asymmetric: the fourth group is stored high byte first, unlike the two before it. I would rather not touch that code at all than risk breaking the round trip the test relies on.

The normalisation happens in this order. First, trim surrounding whitespace. Second, if the text starts with '{' and ends with '}', drop exactly that one pair. Third, if what remains is 32 characters with no hyphen in it, insert hyphens after the 8th, 12th, 16th and 20th digits. Finally, require 36 characters with a '-' at 8, 13, 18 and 23. The order matters. Braces come after trimming, so " {…} " works. The undashed expansion comes after the braces, so "{32 digits}" works too. The hyphen check comes last, so it covers both the original dashed input and the expanded form.

I put this in a private static helper next to the other methods instead of inlining it. fromString stays readable that way, and the helper can be named for what it does. The separator offsets go into a private static final array beside the shared Random field, so the four numbers appear once instead of being scattered through a condition. Both members are private and static on purpose. The class is Serializable without a declared serialVersionUID, so the default UID is computed from the class shape. Private static fields and private methods do not enter that computation, but a new public method would. For that reason I am not adding a braced counterpart to toString here, even though it would be a natural pair. Doing so would change the stream class identity, and stored GUIDs might then fail to deserialize.

I considered loosening the length test into a range and then stripping whatever characters are around the digits. That lets through all sorts of garbage and makes it unclear which characters count. Another option is a regular expression. That also works, but it does not fit the rest of the file, which handles strings with substring and hand-written hex padding. The explicit steps keep the accepted forms listable, and the doc comment can state them.

Here are some concrete inputs. Take a GUID whose first four bytes are 01 02 03 04 and whose other bytes are also known. toString packs bytes[3] into the top of the first group, so the text starts with "04030201". The plain 36-character form parses exactly as before, because trimming does nothing, there are no braces, the length is already 36 and the hyphens sit at 8, 13, 18 and 23. Now put a leading space in front of it. The string is 37 characters long, so today it returns null. With the change it is trimmed to 36 and yields the same bytes. The braced form "{04030201-…}" has 38 characters and is also null today. With the change it gives the same GUID as the plain form. "04030201" followed by the remaining 24 digits without separators is 32 characters and null today. With the change it is expanded to "04030201-xxxx-xxxx-xxxx-xxxxxxxxxxxx" and parsed the same way.

In the other direction, consider the same 36 characters with an underscore at offset 8 instead of a hyphen. Today it parses to the same bytes as the correct text, because that offset is never read. With the change it returns null. This is the one change that existing callers can observe for input that used to produce a value. It only affects strings that do not follow the layout toString produces, so well-formed stored values are unaffected.

A few edge cases need care. A string that has an opening brace but no closing one, or the reverse, keeps its brace. It then fails on length or on the hyphen check and returns null instead of being half-stripped. Whitespace inside the braces is not trimmed a second time, so "{ … }" is rejected. I think that is fine, because I do not want to guess how much slack to allow. A 32-character string that already contains a hyphen is not expanded. Otherwise a misplaced hyphen would end up inside a group and Long.parseLong would read it as a sign. Such a string then fails the length check. Null still returns null immediately, before the helper runs, because trim would throw on it. Uppercase digits already worked, since parseLong accepts both cases, and nothing changes there.

Some things stay exactly as they are. The try/catch around the parsing is kept, so non-hex digits in any group still give null rather than an exception. The byte layout and toString output are untouched. A value produced by toString still parses back to an equal GUID.

The header comment at the top of the file states that toString and fromString convert to and from a 36-character hyphenated form. That is still true, but it is now incomplete for fromString, so I am extending it to list the additional accepted forms and the hyphen check. The fromString doc comment gets the same list. The test file should gain cases asserting these points. The braced form, the undashed 32-digit form and a whitespace-padded form each parse to a GUID whose toString equals the original's. A 36-character string with a non-hyphen at one of the four separator positions returns null. An unbalanced brace returns null. The existing round-trip assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Generates and carries 16-byte identifiers: the first four bytes hold the low 32 bits of the
  * creation time, and the rest come from one shared, lazily seeded Random. toString and fromString
  * convert between the bytes and a 36-character hyphenated hex form. Each reverses the other's byte
- * order per group, so a value survives a round trip. equals and hashCode both read exactly the
+ * order per group, so a value survives a round trip. fromString also accepts that form enclosed in
+ * curly braces, the same 32 digits without hyphens, and either with surrounding whitespace; it
+ * rejects text whose four separators are not hyphens. equals and hashCode both read exactly the
  * first 16 bytes.
  */
 package com.belretra.util;
@@ -20,6 +22,10 @@
 	 * only once.
 	 */
 	private static Random random;
+	/**
+	 * Offsets of the four hyphens in the 36-character form produced by toString.
+	 */
+	private static final int[] SEPARATORS = { 8, 13, 18, 23 };
 
 	/**
 	 * Creates a new unique id.
@@ -40,11 +46,16 @@
 	}
 
 	/**
-	 * Create from string representation
+	 * Create from string representation. Besides the 36-character form produced by toString(),
+	 * accepts that form enclosed in curly braces, the 32 hex digits without hyphens (also in
+	 * braces), and surrounding whitespace. Returns null if the separators are not hyphens.
 	 * @see #toString()
 	 */
 	public static GUID fromString(String sGuid) {
-		if (sGuid == null || sGuid.length() != 36)
+		if (sGuid == null)
+			return null;
+		sGuid = normalize(sGuid);
+		if (sGuid == null)
 			return null;
 		try {
 			byte[] bytes = new byte[16];
@@ -152,4 +163,33 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Brings an accepted notation into the 36-character hyphenated form: trims whitespace, drops
+	 * one pair of enclosing curly braces, inserts hyphens into 32 bare digits, and checks that the
+	 * four separators are hyphens.
+	 * @param sGuid The text to normalize, not null
+	 * @return The 36-character form, or null if the text has none of the accepted layouts
+	 */
+	private static String normalize(String sGuid) {
+		String s = sGuid.trim();
+		if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}')
+			s = s.substring(1, s.length() - 1);
+		if (s.length() == 32 && s.indexOf('-') < 0) {
+			StringBuffer sb = new StringBuffer(36);
+			sb.append(s.substring(0, 8)).append('-');
+			sb.append(s.substring(8, 12)).append('-');
+			sb.append(s.substring(12, 16)).append('-');
+			sb.append(s.substring(16, 20)).append('-');
+			sb.append(s.substring(20));
+			s = sb.toString();
+		}
+		if (s.length() != 36)
+			return null;
+		for (int i = 0; i < SEPARATORS.length; ++i) {
+			if (s.charAt(SEPARATORS[i]) != '-')
+				return null;
+		}
+		return s;
+	}
 }
